The new-user guide in the HUD has no way back. Once the tips and prompts have counted up or been dismissed (no-expressway tips, traffic view, USB presentation prompt, screen lock, Wi-Fi display help, fresh help, red points, delayed power-off prompt), they stay that way for good. Only a full data wipe brings them back, and that also loses the account, addresses and settings. We want one call that restores just the guide to its fresh-install state. The tip counters should also stop losing counts when two increments run at the same time, and a reset must not be undone by an increment that is already running.

Today the four guide counters, newuser_tips_noexpressway_count, newuser_traffic_view_count, usb_presentation_prompt and newuser_screen_lock_count, are each bumped by their own copy of the same sequence. The method reads the int with a default of 0, opens an editor, puts the value plus one and commits. The guide flags are separate booleans in the "hud" file: wifi_display_help, fresh_help_1, limitRedPoint, offlineMapRedPoint and delay_power_off_prompt. Their getters read true when the key is absent, and the setters only ever store what they are given.

Nothing here returns the guide to its starting state. A caller could call each setter with true and could not zero the counters at all, because only increment methods exist for them. The main screen decides whether to show the lock prompt with getScreenLockCount below 3. So once the count reaches 3, that prompt never appears again on that device.

The counters have a second, quieter weakness. The read and the write are two separate steps with nothing tying them together. If two threads call increaseScreenLockCount while the stored count is 2, both read 2 and both commit 3. One increment is lost. A reset would make this worse. An increment that read 5 just before the reset would commit 6 right after it, and the reset would silently fail to take effect for that counter. So the reset and the counters have to be solved together.

My plan is a single private helper that does the read-add-one-commit for a given key inside a synchronized block on one static lock object, and returns the new count. The four increase methods become one-line delegations that keep their names, their void return and their keys. A new public resetNewUserGuide takes the same lock, removes the four counter keys and the five flag keys in one editor, and returns the result of commit(). Because the reset holds the same lock, an increment either completes before the reset and is wiped, or starts after it and counts from 0. It can never write back a value read before the reset.

I remove the keys instead of writing defaults on purpose. Each getter already carries its own default, 0 for the counters and true for the flags. Removing the key makes the getter fall back to exactly that value, so the default keeps living in one place. If I wrote 0 and true explicitly, a later change to a getter's default would leave the reset disagreeing with it. clearUpdateJson writes "" rather than removing, but that method has a reason the guide does not: getUpdateJson treats "" and unset as the same anyway.

I considered clearing the whole "hud" file with editor.clear(). That file also holds the account, home and company POIs, the update json, the route strategy, the limit plate number and more, so clearing it would throw away real user data. Limiting the reset to a fixed list of guide keys is the only safe choice.

I deliberately leave a few keys out. bright_speed_fresh_prompt looks like a guide flag, but this class only writes it. Its reader and that reader's default live elsewhere, so removing it would probably not be the same as "show it again", and that still has to be checked before it joins the list. hasUseStategyAvoidCongestion records a route strategy choice, not a tip, and its comment says that nothing here resets it, so I keep that true. offline_map_user_paused, naviTrafficShow and the other display settings are user preferences, not guidance.

The lock is a plain static Object. Within one process, getSharedPreferences returns the same instance for the same name, probably for every context the callers pass, whether the application context or a view's context. So a single class-level lock covers every caller. The files are opened MODE_PRIVATE without any multi-process mode, so cross-process races are out of scope.

Holding the lock across commit() means the disk write happens while the lock is held. The increments are rare, user-driven events, so briefly serialising them costs nothing. It is also exactly what makes the returned count and the stored count agree.

The getters stay lock-free. A read sees either the value before or the value after a commit, both of which are consistent states. Only the read-modify-write sequences need mutual exclusion, plus the reset that must not interleave with them.

For the class comment, the sentence describing counters as read, add one, write back is still true, but it should now say this happens under a lock. It should also say that the reset removes the counters and tip flags in one commit. The phrase about getters returning a default when the key was never written needs "or has been removed", since the reset relies on that. The per-method comments in the four increase methods describe the old inline sequence, so they change to say the helper does it under the lock. I keep the example that three calls on fresh storage give 3.

Here are two worked examples. Start with a stored screen lock count of 2 and two concurrent calls. Under the present lines, both can read 2 and the getter ends at 3. Under the new lines, the second call waits, reads 3 and commits 4. Now take a device where wifi_display_help was set to false and newuser_screen_lock_count is 5. Today isWifiDisplayHelp returns false and getScreenLockCount returns 5 forever. After resetNewUserGuide they return true and 0, so the main screen's check of the count against 3 shows the lock prompt again. The account, getHomeAddress, getCompanyAddress and the update json are unchanged.

Callers see no difference in existing signatures. The increase methods still return void and write the same keys. The getters keep their defaults. The only new public surface is the reset, which returns commit()'s boolean in the same way saveUpdateJson and clearUpdateJson do.

A test should pin down several things. Many threads each calling an increase method a known number of times must end with exactly that total. After the reset, every listed counter getter returns 0 and every listed flag getter returns true. The reset must leave unrelated keys such as the account, the home POI, hasUseStategyAvoidCongestion and bright_speed_fresh_prompt untouched. The reset must return true on a normal commit.

@@ -3,8 +3,10 @@
  * SharedPreferences files: "hud" for most keys, "setting" for navigation and map settings, and
  * "FmState" for one FM flag. Each setter opens an editor, writes one key (two in setVehicleRatios)
  * and calls commit(), so the value is on disk when the call returns. Each getter returns a fixed
- * default when the key was never written. POI values are stored as JSON text under the given key
- * plus "_new". Counters are stored by reading the current value, adding one and writing it back.
+ * default when the key was never written or has been removed. POI values are stored as JSON text
+ * under the given key plus "_new". Counters are stored by reading the current value, adding one
+ * and writing it back while holding a lock, so increments made at the same time are not lost.
+ * resetNewUserGuide removes the guide counters and tip flags in one commit under the same lock.
  * Key strings must stay exactly as written, or values saved earlier can no longer be found.
  */
 package com.dorbevan.util;
@@ -343,14 +345,36 @@
         return pref.getBoolean("navi_mapwholemode", false);
     }
 
+    /**
+     * Guards the read-add-one-commit sequence of the counters below and the removal done by
+     * resetNewUserGuide. Two increments running at the same time cannot both read the same count
+     * and lose one, and a reset cannot be undone by an increment that read the count before it.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
+     * Reads the counter stored under key in the "hud" file (0 when unset), commits count + 1 and
+     * returns the new count, all while holding COUNTER_LOCK.
+     *
+     * @param context
+     * @param key
+     * @return the count after the increment
+     */
+    private static int increaseCount(Context context, String key) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences pref = getHudPreferences(context);
+            int count = pref.getInt(key, 0);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(key, ++count);
+            editor.commit();
+            return count;
+        }
+    }
+
     public static void increaseNoExpresswayTipsCount(Context context) {
-        SharedPreferences pref = getHudPreferences(context);
-        // Reads the count (0 when unset) and commits count + 1; for example, after three calls on
-        // fresh storage the getter returns 3.
-        int count = pref.getInt("newuser_tips_noexpressway_count", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("newuser_tips_noexpressway_count", ++count);
-        editor.commit();
+        // Reads the count (0 when unset) and commits count + 1 under the counter lock; for
+        // example, after three calls on fresh storage the getter returns 3.
+        increaseCount(context, "newuser_tips_noexpressway_count");
     }
 
     public static int getNoExpresswayTipsCount(Context context) {
@@ -359,12 +383,8 @@
     }
 
     public static void increaseTrafficViewCount(Context context) {
-        SharedPreferences pref = getHudPreferences(context);
-        // Same read-add-one-commit pattern, starting from 0.
-        int count = pref.getInt("newuser_traffic_view_count", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("newuser_traffic_view_count", ++count);
-        editor.commit();
+        // Same locked read-add-one-commit, starting from 0.
+        increaseCount(context, "newuser_traffic_view_count");
     }
 
     public static int getTrafficViewCount(Context context) {
@@ -373,12 +393,8 @@
     }
 
     public static void increaseUsbPresentationPromptCount(Context context) {
-        SharedPreferences pref = getHudPreferences(context);
-        // Same read-add-one-commit pattern, starting from 0.
-        int count = pref.getInt("usb_presentation_prompt", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("usb_presentation_prompt", ++count);
-        editor.commit();
+        // Same locked read-add-one-commit, starting from 0.
+        increaseCount(context, "usb_presentation_prompt");
     }
 
     public static int getUsbPresentationPromptCount(Context context) {
@@ -387,12 +403,8 @@
     }
 
     public static void increaseScreenLockCount(Context context) {
-        SharedPreferences pref = getHudPreferences(context);
-        // Same read-add-one-commit pattern, starting from 0.
-        int count = pref.getInt("newuser_screen_lock_count", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("newuser_screen_lock_count", ++count);
-        editor.commit();
+        // Same locked read-add-one-commit, starting from 0.
+        increaseCount(context, "newuser_screen_lock_count");
     }
 
     public static int getScreenLockCount(Context context) {
@@ -877,4 +889,37 @@
         // Reads as not paused until true is stored.
         return pref.getBoolean("offline_map_user_paused", false);
     }
+
+    /**
+     * 重置新手引导
+     * <p>
+     * Brings the new-user guide back to its fresh-install state. The no-expressway tips, traffic
+     * view, USB presentation prompt and screen lock counters read as 0 again. The Wi-Fi display
+     * help, fresh help, limit and offline map red points and the delayed power-off prompt read as
+     * true again. This works because their keys are removed and each getter falls back to its own
+     * default. All keys go in one commit while holding the counter lock, so they are reset
+     * together, and an increment that is already running either finishes before the reset or
+     * counts from 0 after it. Other keys in the "hud" file, such as the account, the home and
+     * company addresses or the update json, are left untouched.
+     *
+     * @param context
+     * @return the result of commit(), true only when the change reached storage
+     */
+    public static boolean resetNewUserGuide(Context context) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = getHudPreferences(context).edit();
+            editor.remove("newuser_tips_noexpressway_count");
+            editor.remove("newuser_traffic_view_count");
+            editor.remove("usb_presentation_prompt");
+            editor.remove("newuser_screen_lock_count");
+            editor.remove("wifi_display_help");
+            editor.remove("fresh_help_1");
+            editor.remove("limitRedPoint");
+            editor.remove("offlineMapRedPoint");
+            editor.remove("delay_power_off_prompt");
+            boolean isOK = editor.commit();
+            AILog.d("PrefHelper", "resetNewUserGuide(), result:" + isOK);
+            return isOK;
+        }
+    }
 }
